Several call history checks can pass on leftover state instead of what the step under test produced. The dialog helper returns whatever dialog was opened last, even one already dismissed, so the clear test could accept a cancelled confirm if the second prompt never appeared. Toast checks read the latest toast without clearing older ones, so a leftover toast with the same text would satisfy them. The checks should see only the dialog or toast that the step just produced. They should also confirm that no call starts on a refused click and that the ringing call survives a Busy answer.

The tests drive the call history screen through clicks and then read what the click produced: a dialog fetched through `dialog()`, or the latest toast read through `ShadowToast.getTextOfLatestToast()`. Both read the most recent thing of their kind that exists anywhere in the test so far, not necessarily what the click just caused. That gap makes some checks weaker than their comments claim.

Take `dialog()` first. It idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric keeps that reference after the dialog is dismissed. In the clear test the first confirm is fetched, its negative button is clicked, the menu item is clicked again, and `dialog()` is called a second time. If the second menu click opened nothing, the helper would return the cancelled confirm. Clicking its positive button would most likely still run the listener, and the log would be emptied. The test would then pass without ever proving that asking twice shows a second prompt. In `rowOpensTheContact…`, a missing dialog yields null and a NullPointerException, which does fail, but with no hint as to why.

The fix I want in the helper is small: after idling, assert that the latest dialog is non-null and `isShowing()`, with a message. A dismissed confirm then cannot stand in for a dialog that never opened. I considered tracking the previously fetched dialog and asserting `assertNotSame` in the clear test. That would pin whether the screen builds a new `AlertDialog` each time, which is an implementation choice the tests should not care about. If the screen re-showed the same instance, that is still a working prompt. Asserting "showing" catches the real failure, a prompt that is not on screen, without that brittleness.

For this to mean anything in the clear test, the cancelled confirm must actually be closed before the menu is clicked again. So after the negative click I idle the looper and assert `confirm.isShowing()` is false, then keep the existing check that the entry count is 1. Idling before that count check also strengthens it. Previously it ran straight after the click. Anything the cancel posted to the looper had not run yet, so a cancel that cleared the log through a posted task would have slipped by. Now it has run. After the positive click and the existing idle, I also assert the second prompt is no longer showing before checking that the log is empty.

In `rowOpensTheContact…` I assert that `ShadowDialog.getLatestDialog()` is null before the row is clicked. Robolectric resets its shadows between tests, and opening the screen probably shows no dialog, so this should hold. It makes plain that the dialog read afterwards can only be the one the row click opened. That needs `assertNull`, the one new static import. In the group test the picker's positive button is clicked and the looper idled. A picker that stayed up after confirming would be a bug, so I assert `pick.isShowing()` is false there as well.

Toasts have the same weakness. In the call-back test, `again.onCallClicked("c3")` is followed by reading the latest toast and expecting "Busy". In the unavailable test, `screen.onCallClicked("x9")` is followed by expecting "Unavailable". Neither clears earlier toasts first. Bob's incoming call and the link join run before both of those clicks, and the call back also runs before the Busy one. If any of them toasts the same text, the check passes even when the click toasts nothing. The second half of the unavailable test already handles this with `ShadowToast.reset()` before clicking b2, and its comment explains why. The first half does not.

Rather than sprinkle resets, I add a small static helper that takes the action as a `Runnable`. It resets `ShadowToast`, runs the action, asserts `ShadowToast.shownToastCount()` is 1, and returns the latest toast's text. The count check also catches a click that toasts twice, say "Busy" and then something else, which the present lines would miss whenever the last toast happened to match. The clicks are read synchronously today with no idle between click and check, so the helper does not idle either. Lambdas are already used in the file for the `await` conditions. Both `again` and `screen` are assigned once, so they can be captured.

The b2 half of the unavailable test stays as it is. Its toast arrives asynchronously after `ModelLinkTest.await(...)` sees the newest entry's status become "unavailable", so it cannot be wrapped in a synchronous action. Its explicit reset is still needed, because after the helper runs for x9 the "Unavailable" toast from that click is still recorded. The comment there, which speaks of clearing the earlier Unavailable toast, stays true.

Two checks are missing from the same flows. In the call-back test the comments say the call rings until its ring time is up, and only the end is asserted: `isInCall()` is false after 31 seconds of idle time. Nothing checks that the Busy answer to Carol left the ringing call to Bob in place. So I assert `app.getVoiceCallSession().isInCall()` is true right after the Busy toast. The rows read Busy because a call is ringing, and the final check expects the call to end, so the session is probably in a call at that point. In the unavailable test, the comment says the session won't place the call to x9. I assert `isInCall()` is false right after that click, next to the existing `isFinishing()` check.

Concretely, for the x9 click: today, if some earlier step had toasted "Unavailable" and the x9 click toasted nothing, `getTextOfLatestToast()` would still return "Unavailable" and the test would pass. With the helper, the reset leaves a count of 0, the click shows nothing, and `assertEquals(1, 0)` fails. When the click shows its one "Unavailable" toast, the count is 1, the text matches, and the test passes as before.

For the clear test: today, if the second menu click opened no dialog, `dialog()` would hand back the dismissed confirm, the positive click would likely still empty the log, and every later check would pass. With the new helper, that dismissed confirm fails "no dialog is showing" at the second `dialog()` call, pointing straight at the missing prompt.

None of this loosens a check. Every existing assertion stays, and the helpers return what the tests read before. The one new constraint on the app is behaviour the comments already describe: dialogs are on screen when fetched, a cancelled confirm closes, a confirmed picker closes, a refused click toasts once, and a ringing call outlives a Busy answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -115,10 +116,28 @@
         return texts;
     }
 
+    /**
+     * The dialog a click has just opened. The latest dialog is kept even after it is dismissed, so
+     * one that is not showing is an old one and fails the test rather than standing in for a dialog
+     * that never opened.
+     */
     private static AlertDialog dialog() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets a dialog opened by a click be shown before it is fetched.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The text of the one toast the action shows. Toasts shown earlier are cleared first, so an
+     * older toast with the same text can't pass for it.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Today at noon: a call logged a minute before it is still today, whatever the time the tests run. */
@@ -209,10 +228,11 @@
         // The rows are Carol's new call, then the outgoing and the incoming Bob calls; while the
         // call rings, Carol's row reads Unavailable and Bob's read Busy.
         assertEquals(Arrays.asList("Today", "Unavailable", "Busy", "Busy"), rows(again, R.id.recent_call_action_text));
-        // Calling Carol while the call rings only toasts Busy, and the screen stays open.
-        again.onCallClicked("c3");
-        assertEquals("Busy", ShadowToast.getTextOfLatestToast());
+        // Calling Carol while the call rings only toasts Busy, once, and the screen stays open.
+        assertEquals("Busy", toastOf(() -> again.onCallClicked("c3")));
         assertFalse(again.isFinishing());
+        // The Busy answer leaves the ringing call to Bob in place until its ring time is up.
+        assertTrue(app.getVoiceCallSession().isInCall());
         // Unanswered, the call ends after its ring time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(app.getVoiceCallSession().isInCall());
@@ -225,9 +245,10 @@
         CallHistoryActivity screen = open();
         // Not known to the link at all: the session won't place it.
         app.getCallLog().add(entry("x9", "", "incoming", "missed", System.currentTimeMillis() / 1000L));
-        screen.onCallClicked("x9");
-        assertEquals("Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unavailable", toastOf(() -> screen.onCallClicked("x9")));
         assertFalse(screen.isFinishing());
+        // No call is placed, so the session stays out of a call.
+        assertFalse(app.getVoiceCallSession().isInCall());
         // Known, but gone: the stand-in answers so, and the call ends as unavailable.
         bob.close();
         // Waiting until the server no longer sees Bob makes the next call go to a number that is
@@ -260,6 +281,8 @@
         assertFalse(pick.getListView().isItemChecked(1));
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the pick closes the picker.
+        assertFalse(pick.isShowing());
         // Only the ticked Carol is invited, so the line sent carries this app, Bob, then c3.
         assertEquals(Protocol.encode(Protocol.CALL, me, "b2", "c3"), bob.reads(Protocol.CALL));
         assertTrue(screen.isFinishing());
@@ -270,6 +293,8 @@
     public void rowOpensTheContactOfItsNumber() {
         app.getCallLog().add(entry("d4", "Dan", "incoming", "missed", System.currentTimeMillis() / 1000L));
         CallHistoryActivity screen = open();
+        // Nothing is open yet, so the dialog fetched below can only be the one the click opens.
+        assertNull(ShadowDialog.getLatestDialog());
         // A click on the row itself, not on its call button, opens the contact dialog.
         screen.findViewById(R.id.recent_call_container).performClick();
         AlertDialog contact = dialog();
@@ -288,12 +313,18 @@
         // The popup's listener is called directly with the first item, the one that asks to clear.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         AlertDialog confirm = dialog();
-        // Cancelling the confirm leaves the entry in place.
+        // Cancelling the confirm closes it and leaves the entry in place, even once the work it
+        // posts has run.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, app.getCallLog().getEntries().size());
+        // Asking again must show the confirm anew; the cancelled one, now closed, fails dialog().
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog accept = dialog();
+        accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accept.isShowing());
         assertTrue(app.getCallLog().getEntries().isEmpty());
         // Reading the file again shows the clear was also written out.
         assertTrue(new CallLogRepository(new File(app.getFilesDir(), "call_log.txt")).getEntries().isEmpty());
